Leaving the PDF download screen does not stop the download. The cancel button closes the screen, but the transfer runs on in the background and uses up the user's data. Leaving any other way is worse, because the PDF still opens once the transfer completes. Closing or destroying the screen, by whatever route, should stop the transfer promptly, open nothing afterwards and leave no partial file or open stream behind. If the screen is recreated, only the new one should download. An interrupted download must not damage the last completed PDF. Real download failures should still close the screen.

The cancel listener today does two things: it sets `isCancelled` to true and calls `finish()`. Nothing in it reaches the network, and its own comment admits that a running transfer keeps going. The flag is only consulted again on the main thread after the whole body is written, where it decides whether `navigateToPDFController` runs. Cancelling therefore hides the result of the download but does not save any of its cost.

The second half of the problem is that only the cancel button sets the flag. If the user presses Back, the activity finishes while `isCancelled` is still false. The coroutine is launched in a fresh `CoroutineScope(Dispatchers.IO)` that is not tied to the activity, so it survives. When it completes, the check passes and the PDF controller is started on top of whatever the user is now looking at.

Take a 20,000,000 byte PDF and a cancel after 3,000,000 bytes. Under the present lines the remaining 17,000,000 bytes are still fetched and written to `test.pdf`, and then the file is left unopened. With Back at the same point, the same bytes are fetched and the PDF opens as well. Under the new lines both cases cancel the call: the blocked read throws an `IOException`, the temporary file is deleted and nothing opens.

The direct tool for this is the OkHttp `Call`. The present code creates it inline in `client.newCall(request).execute()` and drops the reference, so there is nothing to cancel. I keep it in a `downloadCall` field, and a small `cancelDownload()` sets the flag and cancels the call. Cancelling only the coroutine job would not be enough, because `execute()` and the stream reads block their thread and do not react to coroutine cancellation. Closing the connection from outside is what wakes them up.

There is a race to settle, since the call is created on an IO thread and the cancel arrives on the main thread. `cancelDownload()` sets `isCancelled` first and then reads `downloadCall`, while the coroutine stores `downloadCall` first and then reads `isCancelled`. With both properties marked `@Volatile`, at least one side must see the other. Either the call is cancelled before or during `execute()`, or the coroutine returns before it connects.

For the other ways out I call `cancelDownload()` from `onDestroy`. That covers Back, the toolbar's up action, which probably ends in `finish()` too, and the system destroying the activity. Hooking only into Back would miss the last of these. However, `onDestroy` can run noticeably later than `finish()`, and a transfer might complete in that gap. The check before navigation therefore also requires `!isFinishing`, so a screen that is already closing never opens the PDF.

Recreation, for example after a rotation if the manifest does not handle it, needs more care. Today the old instance keeps downloading while the new one starts its own download, and both use `test.pdf`. With the change, the old instance cancels in `onDestroy` and the new one downloads from the start. The old instance must then not call `finish()` in response to its own cancellation, because the two instances can share the same activity record and the call could close the new screen.

That is why the `IOException` clause acts only when `isCancelled` is false. A cancelled call throws as a matter of course, so a stack trace would be noise, and the screen is already on its way out. The final `else finish()` of `downloadExternalPdf` needs the same condition. If the database result arrives after `onDestroy`, the flag is now true, and an unconditional `finish()` there would hit the successor. A null `urlString` without a cancel still closes the screen as it does now.

The fixed file name is the next obstacle. At present `test.pdf` is deleted and created again before the request is even sent, so every interrupted download destroys the last finished one. Simply deleting `test.pdf` on cancel would be dangerous as well, because a cancelled old instance could remove the file that its successor is writing. Each transfer therefore writes to its own file from `File.createTempFile`, placed in the parent directory of `test.pdf`, and is renamed once it is complete.

The renamed file keeps the path that is handed to `navigateToPDFController` today, so the receiving side notices no difference there. The two files share a directory, which makes `renameTo` a plain move that replaces an existing target on Android. If it does fail, I throw an `IOException`, so the case goes down the same road as any other failed download. `createTempFile` also throws when it cannot create the file, which closes the screen just as the explicit `newFileCreated` check does now.

Stopping half way makes cleanup matter more. The present close calls sit after the loop, so an exception from a read skips them and leaves the sink and the body open. I record the body, the sink and the temporary file as soon as each exists and release them in a `finally` block. Closing the sink can itself throw, for instance on a full disk, so `releaseDownload` catches that to avoid an uncaught exception. After a successful download the sink is already closed and the temporary name no longer exists, so the cleanup is harmless.

Some limits remain. If the cancel comes after the last byte has been read, the file may still be renamed to `test.pdf`, but it is complete and is not opened. If the process is killed during a transfer, its `.part` file stays in the cache directory, because no `finally` block runs. I accept that for a cache location, although a cleanup at startup could be considered later.

From outside, little changes. `TWXNavigator` starts this activity through an explicit intent on its class, and a navigator test asserts that class name, and neither is affected. `isCancelled` stays a public mutable property with the same default, so any code that reads or sets it still compiles. URLs that start with `file://` skip the download and go straight to the PDF controller as before.

A test should use a local server that sends part of a body and then stalls. Pressing cancel, and separately finishing the activity and running it through `onDestroy`, should each end the request, start no further activity and leave no `.part` file. An existing `test.pdf` should keep its content in both cases. A full response should end up in `test.pdf` and start the PDF controller once, and a connection dropped by the server without a cancel should still finish the activity. Recreating the activity in the middle of a transfer should leave the new instance open.

@@ -34,6 +34,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.Call
+import okhttp3.ResponseBody
+import okio.BufferedSink
 import okio.Okio
 
 /**
@@ -46,7 +49,14 @@
     private var context: Activity? = null
 
     private lateinit var layoutLoadingCollectionBinding: LayoutLoadingCollectionBinding
+
+    // Set on the main thread and read by the download coroutine.
+    @Volatile
     var isCancelled = false
+
+    // The running transfer, kept so that cancelDownload can stop it; null until there is one.
+    @Volatile
+    private var downloadCall: Call? = null
 
     private var coverThumbnail: String? = null
 
@@ -86,10 +96,10 @@
         layoutLoadingCollectionBinding.txtTitle.setText(R.string.loading)
         layoutLoadingCollectionBinding.progressBar.setBarTintColor(navBarForegroundColor)
 
-        // Cancelling closes the screen, but a transfer already running keeps going; the flag only
-        // stops it from opening the PDF controller afterwards.
+        // Cancelling stops a running transfer right away instead of waiting for onDestroy, which
+        // can come some time after finish().
         layoutLoadingCollectionBinding.cancelButton.setOnClickListener {
-            isCancelled = true
+            cancelDownload()
             finish()
         }
 
@@ -145,6 +155,10 @@
     private fun downloadExternalPdf(urlString: String?, pageNumber: Int) {
         if (urlString != null && !urlString.startsWith("file://") && !isCancelled) {
             CoroutineScope(Dispatchers.IO).launch {
+                // Set as soon as each one exists, so the finally block can release it on any exit.
+                var openBody: ResponseBody? = null
+                var openSink: BufferedSink? = null
+                var partialFile: File? = null
                 try {
                     val client = TWXHttpKit.getOkHttpClient(
                         context!!,
@@ -155,28 +169,33 @@
                     val request =  TWXRetrofitBase.getRequest(urlString, TWXRetrofitBase.getBaseValues(context)).build()
                     TWXFileKit.createDirectory(TWXFileKit.cachePath(context!!))
 
-                    // Every download uses the same file name in the cache directory, so an
-                    // existing file is deleted first and writing starts from an empty file.
+                    // Every finished download has the same file name in the cache directory. The
+                    // transfer itself writes to a temporary file of its own, so one that stops half
+                    // way leaves the last finished PDF alone. If the temporary file cannot be
+                    // created, this throws and the screen closes before any request is sent.
                     val file = File(TWXFileKit.cachePath(context!!)+"/test.pdf")
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    val newFileCreated = file.createNewFile()
-                    // If the file cannot be created, the screen closes before any request is sent.
-                    if (!newFileCreated) {
-                        finish()
+                    val downloadFile = File.createTempFile("download", ".part", file.parentFile)
+                    partialFile = downloadFile
+
+                    // The call is stored before the flag is read, so a cancel at this moment either
+                    // finds the call or is noticed here.
+                    val call = client.newCall(request)
+                    downloadCall = call
+                    if (isCancelled) {
                         return@launch
                     }
                     // execute() blocks the calling thread, which is allowed here because this
-                    // coroutine runs on Dispatchers.IO.
-                    val response = client.newCall(request).execute()
+                    // coroutine runs on Dispatchers.IO. Cancelling the call makes it throw.
+                    val response = call.execute()
                     val body = response.body()!!
+                    openBody = body
 
                     // This can be -1 when the server sends no length; the check in the loop
                     // handles that case.
                     val contentLength = body.contentLength()
                     val source = body.source()
-                    val sink = Okio.buffer(Okio.sink(file))
+                    val sink = Okio.buffer(Okio.sink(downloadFile))
+                    openSink = sink
                     val sinkBuffer = sink.buffer()
                     var totalBytesRead: Long = 0
                     val bufferSize = 8 * 1024
@@ -210,15 +229,18 @@
                         bytesRead = source.read(sinkBuffer, bufferSize.toLong())
                     }
                     // Flushing before close makes sure the last emitted bytes are on disk before
-                    // the file path is handed on.
+                    // the file gets its final name.
                     sink.flush()
                     sink.close()
                     source.close()
                     body.close()
+                    if (!downloadFile.renameTo(file)) {
+                        throw IOException("Could not rename the downloaded file to " + file.path)
+                    }
                     withContext(Dispatchers.Main) {
-                        // A cancel pressed during the transfer only takes effect here, so the
-                        // finished file is then left unopened.
-                        if(!isCancelled) {
+                        // The screen may have been left just as the transfer completed; isFinishing
+                        // covers the time between finish() and onDestroy.
+                        if(!isCancelled && !isFinishing) {
                             TWXNavigator.navigateToPDFController(
                                 file.path,
                                 project!!,
@@ -232,12 +254,18 @@
                     }
                 } catch (e: UnsupportedEncodingException) {
                     // UnsupportedEncodingException is a subtype of IOException, so this clause has
-                    // to come first; both clauses print the trace and close the screen.
+                    // to come first; it prints the trace and closes the screen.
                     e.printStackTrace()
                     finish()
                 } catch (e: IOException) {
-                    e.printStackTrace()
-                    finish()
+                    // A cancelled call throws as well, but that is no error and the screen is
+                    // already going away.
+                    if (!isCancelled) {
+                        e.printStackTrace()
+                        finish()
+                    }
+                } finally {
+                    releaseDownload(openBody, openSink, partialFile)
                 }
             }
         } else {
@@ -252,8 +280,43 @@
                     project?.title,
                     pageNumber
                 )
-            } else finish()
+            } else if (!isCancelled) {
+                // After a cancel the screen is already closing or being recreated, and in the
+                // second case finish() could close the new instance.
+                finish()
+            }
         }
+    }
+
+    /**
+     * Stops the download at whatever point it is; does no harm when none is running.
+     */
+    private fun cancelDownload() {
+        // The flag is set before the call is read; see the matching order in downloadExternalPdf.
+        isCancelled = true
+        downloadCall?.cancel()
+    }
+
+    /**
+     * Closes what a download still has open and deletes its temporary file. After a complete
+     * download the streams are closed and the file is renamed, so nothing is left to do.
+     */
+    private fun releaseDownload(body: ResponseBody?, sink: BufferedSink?, partialFile: File?) {
+        try {
+            sink?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        body?.close()
+        partialFile?.delete()
+    }
+
+    /**
+     * Stops the download however the screen goes away, not only through the cancel button.
+     */
+    override fun onDestroy() {
+        cancelDownload()
+        super.onDestroy()
     }
 
     override fun onDatabaseError(e: Exception?) {
